The test that opens a version 1 database creates both favourites tables but checks only one saved movie. An upgrade that lost every saved person would still pass, and so would one that left the upgraded tables unusable for later changes. The test should prove that saved movies and people both survive the upgrade, and that movie favourites, genres included, can still be added and removed afterwards.

The version 1 test builds both old tables by hand, favorite_movies and favorite_people, yet it inserts a row only into the first. After FlickDatabase.create opens the file, the test reads getFavoriteMovies, compares it with one FavoriteMovie whose genres is null, and checks that the version is 2. The people table is therefore set up and then ignored, so the check on the upgrade is vacuous for half of the user's data.

An upgrade that empties favorite_people shows the hole. Under the present lines the table is already empty and nobody reads it, so the movie comparison and the version check both pass. With a row of id 2, "person.png" and "Person" inserted at version 1, the same faulty upgrade makes getFavoritePeople return an empty list where a list with that FavoritePerson is expected, and the test fails. A sound upgrade returns the person unchanged and passes.

The genres check has a similar limit. Null is the right answer for the migrated row, but it says nothing about whether the upgraded column can hold a value. Adding a movie with id 3 and the genres Drama and Crime to the same upgraded database settles that: if its genres were lost on the way in or out, the row would come back with null and the comparison would fail. Deleting the migrated movie afterwards must leave exactly the new one, so a delete that misses the old row, or one that takes both rows, is caught as well.

I want to keep all of this in the existing version 1 test, because every check depends on the same hand-written file, and a separate test would have to repeat that setup. One repository over the opened database serves all the reads and writes. I read each state with first on a fresh flow instead of holding a channel open, since what matters here is the stored content after each step and not the sequence of emissions. A single timeout of 20 seconds around the whole sequence keeps a stuck query from hanging the run. It now covers several reads and writes where it used to cover one read, which should be ample for a few rows.

When both movies are present I compare them as sets. The test has no reason to fix the order in which the repository lists favourites, and because id is the primary key, a set cannot hide a duplicated row. The other comparisons expect a single element, so they stay as lists. The original movie comparison, with its null genres, and the final version check both remain. The opening comment speaks of one row being kept, so it has to describe rows in both tables and the later writes. Only the test changes; if the new checks fail, the fault probably lies in the migration or in the mapping of genres.

@@ -2,7 +2,8 @@
  * Checks FlickDatabase through FavoritesRepositoryImpl in two ways. First, the repository's
  * favourite flows must emit an updated list after each add and delete. Second, a database file
  * written by hand at schema version 1, without a genres column, must open at version 2 with its
- * row kept and genres null. Each test assigns database itself, and @After closes it.
+ * movie and person rows kept and genres null, and must then accept movie adds and deletes. Each
+ * test assigns database itself, and @After closes it.
  */
 package ru.zenvitra.flick.core.database
 
@@ -68,15 +69,30 @@
             old.execSQL("CREATE TABLE `favorite_movies` (`id` INTEGER NOT NULL, `image` TEXT, `name` TEXT, `rating` REAL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `favorite_people` (`id` INTEGER NOT NULL, `image` TEXT, `name` TEXT, PRIMARY KEY(`id`))")
             old.execSQL("INSERT INTO favorite_movies (id, image, name, rating) VALUES (?, ?, ?, ?)", arrayOf(1, "show.png", "Show", 7.5))
+            old.execSQL("INSERT INTO favorite_people (id, image, name) VALUES (?, ?, ?)", arrayOf(2, "person.png", "Person"))
             // Setting the version to 1 makes the database open as an old schema, so the upgrade to
             // version 2 has to run.
             old.version = 1
         }
         database = FlickDatabase.create(context)
-        val movies = FavoritesRepositoryImpl(database.movieDao(), database.personDao()).getFavoriteMovies()
-        // The migrated row keeps its id, image, name and rating, and genres reads as null because
-        // the old row had none.
-        assertEquals(listOf(FavoriteMovie(1, "show.png", "Show", 7.5, null)), withTimeout(20_000) { movies.first() })
+        val repository = FavoritesRepositoryImpl(database.movieDao(), database.personDao())
+        val migratedShow = FavoriteMovie(1, "show.png", "Show", 7.5, null)
+        val migratedPerson = FavoritePerson(2, "person.png", "Person")
+        val addedShow = FavoriteMovie(3, "film.png", "Film", 8.0, listOf("Drama", "Crime"))
+        withTimeout(20_000) {
+            // The migrated row keeps its id, image, name and rating, and genres reads as null
+            // because the old row had none.
+            assertEquals(listOf(migratedShow), repository.getFavoriteMovies().first())
+            // The upgrade must not touch the people saved at version 1.
+            assertEquals(listOf(migratedPerson), repository.getFavoritePeople().first())
+            // The upgraded table must store genres for a new row. The order of the two rows is
+            // not part of this check, so they are compared as sets.
+            repository.addFavoriteMovie(addedShow)
+            assertEquals(setOf(migratedShow, addedShow), repository.getFavoriteMovies().first().toSet())
+            // A migrated row can be removed like any other, and only that row goes.
+            repository.deleteFavoriteMovie(migratedShow)
+            assertEquals(listOf(addedShow), repository.getFavoriteMovies().first())
+        }
         assertEquals(2, database.openHelper.readableDatabase.version)
     }
 }
